A one-shot sequence can finish on the worker thread just as stop or a new playPathList runs on the main thread. The finishing task then clears the playing flag of the newer sequence or reports a second stop. Only the current sequence should end playback and report stop.

When a one-shot sequence reaches its last frame, FrameTask sets playing to false and calls notifyStop unconditionally. The generation check at the top of run happens before decoding and drawing, and that can take tens of milliseconds. During that time the main thread can call stop, which increments generation and, seeing playing still true, clears it and posts its own stop notice. It can also call playPathList, which runs stop and then sets playing to true for a fresh sequence. Take generation 5, a 3-frame one-shot sequence, and the index 2 task already past its check. Then playPathList runs, so generation becomes 6, one stop and one start are posted, and playing is true. The old task then finishes and sets playing to false and posts another stop. isPlaying now reports false while generation 6 is running. The listener has heard stop twice. If generation 6 loops, a later stop() sees playing false and never reports its end. The gift views rely on the stop callback and on isPlaying, so this matters.

The fix is to make the end of a one-shot sequence conditional on it still being the current generation. The change to generation and the reading of playing in stop must also be atomic relative to that check. I synchronize stop on the holder and wrap the worker's end-of-sequence block in synchronized (TextureViewHolder.this), re-reading generation inside. drawFrame already locks on the same object, so no new lock field is needed. Re-checking generation without a lock would still leave a window between the check and the write.

With the lock, there are two possible orders. If the worker gets in first, it clears playing and reports stop, and stop then sees playing false and stays silent, so there is exactly one notice. If stop gets in first, the worker sees 5 against 6 and leaves playing and the listener alone. playPathList reads generation and sets playing after stop returns. Only the main thread writes generation, so the new sequence's flag cannot be touched by an older task.

One cost: stop can now wait for a frame being drawn, because drawFrame holds the same lock. playBitmap already has that wait. A test should pin down that, after a one-shot sequence ends at the same moment as a new playPathList call, isPlaying is true and the listener receives exactly one stop.

@@ -107,9 +107,10 @@
         drawHandler.post(new FrameTask(frames, 0, oneShot, Math.max(1, frameMs), scaleToFit, myGeneration));
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Incremented even when nothing is playing, so any task already running on the worker sees
-        // a mismatch and quits.
+        // a mismatch and quits. The lock makes the increment and the playing check atomic with
+        // respect to a one-shot sequence finishing on the worker.
         generation++;
         if (drawHandler != null) {
             drawHandler.removeCallbacksAndMessages(null);
@@ -166,8 +167,15 @@
             // sequence ends instead, reporting stop.
             if (next >= frames.size()) {
                 if (oneShot) {
-                    playing = false;
-                    notifyStop();
+                    // Only the current sequence may clear playing and report stop. A task that
+                    // passed the generation check before a stop or a new playPathList would
+                    // otherwise clear the newer sequence's flag or report stop a second time.
+                    synchronized (TextureViewHolder.this) {
+                        if (taskGeneration == generation) {
+                            playing = false;
+                            notifyStop();
+                        }
+                    }
                     return;
                 }
                 next = 0;
